The speed test that measures all profiles can block its worker thread forever. It waits for every test to report, with no time limit, so one test that never calls back stalls the whole run. When a test fails, the profile keeps whatever score it carried before, and that old score is saved as if it had just been measured. A test that reports late can also change a profile after the run is over.

The run should stop waiting after a bounded time. It should then save only what this run measured, with 0 for any profile that failed or did not report in time.

Today carnival submits one task per profile to the classified_2 executor and creates a CountDownLatch with one count per profile. It then calls latch.await() with no timeout. Each callback counts down once. onSuccess first calls profile.setScore(score), and again only prints the error. After the await, a loop copies profile.getScore() for every profile into SCORES through afghanistani. The class already defines TEST_TIMEOUT_MS as 2000, but nothing in carnival uses it. The wait is therefore unbounded.

That leaves three weaknesses in the same path. First, if a callback never runs, the count never reaches zero and carnival never returns. The method is marked @WorkerThread, so that is a thread lost for good, and tsarist never gets fresh scores. A null Long passed to onSuccess has the same effect: unboxing it in setScore throws before countDown, so the latch never reaches zero. Second, the failure callback leaves the profile's score untouched. tsarist writes stored scores back onto profiles, so a profile that reaches carnival can still carry the score from an earlier round. When its test now fails, the final loop copies that old value into SCORES as if it had just been measured. Third, if I only add a timeout to the await, the callbacks still call setScore from executor threads. A test that finishes after the deadline would then change the profile after carnival has returned, racing with whatever the caller does next, such as tsarist reading and sorting the same objects.

So the purpose is one thing: make a carnival run bounded in time and make its output exactly what that run measured. I want a deadline on the wait. I also want callbacks to report into a per-run holder rather than into the profile, with the holder closed at the deadline so late reports are dropped. Finally, carnival itself, on its own thread, writes the scores onto the profiles and into SCORES once the wait ends.

For the deadline I use the two-argument await with a new constant, CARNIVAL_TIMEOUT_MS. I do not reuse TEST_TIMEOUT_MS directly. It is public and is probably a per-test limit used by the connection tester. The tests share one executor that may well run only a few at a time, so waiting just one test's limit for the whole batch would cut off tests still queued behind others. I set CARNIVAL_TIMEOUT_MS to TEST_TIMEOUT_MS * 5, which is 10000 ms. That leaves room for several rounds of tests while still putting a hard ceiling on the call. Deriving it from TEST_TIMEOUT_MS keeps the two in step if the per-test limit changes.

For the holder I add a small private static nested class, RunResults. It keeps a long array of scores and a boolean array of reported flags, both indexed by the profile's position in the list, plus a closed flag. Its methods are synchronized on the instance. report ignores anything once closed is set, so the moment carnival calls close, no callback can change what carnival is about to read. scoreOf returns the reported score, or 0 for an index that never reported. reportedCount is used only for the wait note. I considered a ConcurrentHashMap keyed by profile instead. But Profile equality is unknown here, and two profiles may share an address, so indexing by list position is the exact and cheap choice. The loop already walks the list by index, so each callback captures a final int index next to the profile it already captures.

onSuccess now reports score == null ? 0 : score, which removes the unboxing path that could skip countDown. again reports 0, so a failed test counts as reported with a failing score. That matches the rest of the class: pickBest treats a score of 0 or less as a failed test, and tavel reads unscored addresses as 0. Both callbacks still call countDown exactly once, so the latch still ends early when everything reports in time.

The await now returns a boolean. If it times out, carnival builds a note with the reported count, in the same discarded StringBuilder style the method already uses for its size and cost notes. If it is interrupted, I print the trace as before and also restore the thread's interrupt flag, so whoever owns the worker thread can still see the interrupt. The current code swallows it. In both cases the run goes on to close the holder and write what it has, because partial results are still better than stale ones.

The final loop becomes an index loop over the same list. For each position it takes results.scoreOf(i), sets it on the profile and passes it to afghanistani with the profile's formatted address. The walk keeps list order, so the existing rule stays true: when two profiles share an address, the later one in the list decides the stored score. The comment above that loop said it runs after every test has reported, which will no longer always be true. I reword it to say that failed or late tests score 0 and to keep the note about shared addresses.

Take an example with profiles A, B and C. A reports 120. B carries an earlier score of 50 from a previous tsarist call, and its test fails. C never calls back. Today carnival never returns, because the latch stays at 1. Suppose C did report 80 eventually: SCORES would hold A=120, B=50 and C=80, with B's 50 being a leftover. With the new lines carnival returns after at most 10000 ms. A, B and C then get 120, 0 and 0 on the profiles and in SCORES, and a C report arriving after that is dropped. If all three report in time, say 120, a failure, and 80, carnival returns as soon as the last one arrives, with A=120, B=0 and C=80.

The early return for a null context or a null or empty list is untouched, so an empty call still leaves SCORES alone. tsarist, tavel, afghanistani and again keep their behaviour. ServerItem and ServerLatencyTester still write into SCORES through afghanistani, and ServerGroup and the other readers still read through tavel. The only difference they can observe is that a carnival run now stores 0 instead of an old value for a profile whose test failed or timed out. The signature of carnival is unchanged, and the new constant adds a name without changing an existing one.

The header comment at the top of the file describes carnival as setting each result on its profile and copying all scores. I extend it to mention the bounded wait, the 0 for failed or late tests, and the dropping of later reports, so the summary stays true. The new import is java.util.concurrent.TimeUnit, for the timed await.

A test should pin down four things. First, with a fake executor that never calls back, carnival returns after roughly CARNIVAL_TIMEOUT_MS and stores 0 for that address. Second, a profile that starts with a nonzero score and whose test fails ends with 0 on the profile and 0 from tavel. Third, a callback fired after carnival returns changes neither the profile nor the stored score. Fourth, when all tests report, carnival returns without waiting for the deadline, and two profiles sharing an address store the later one's score.

@@ -1,7 +1,9 @@
 /*
  * Chooses a server profile from measured speeds. carnival measures every profile at once on the
- * classified_2 executor, sets each result on its profile and copies all scores into the shared
- * SCORES map keyed by formatted address. tsarist later writes those scores back onto the profiles
+ * classified_2 executor and waits at most CARNIVAL_TIMEOUT_MS for the results. It then sets each
+ * result on its profile and copies all scores into the shared SCORES map keyed by formatted
+ * address; a profile whose test failed or did not report in time scores 0, and reports that come
+ * later are dropped. tsarist later writes those scores back onto the profiles
  * it is given, drops modes and methods that SsMode and SsEncMethod lack, and walks weights from
  * high to low looking for the best positive score. Scores must be in SCORES before tsarist runs;
  * otherwise every score is 0 and a random profile of the highest weight is chosen.
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class tsarist_2 {
 
@@ -43,6 +46,12 @@
      */
     public static final int WEIGHT_COUNT = 100;
     public static final int TEST_TIMEOUT_MS = 2000;
+
+    /**
+     * The longest carnival waits for all tests together. The tests share the classified_2 executor,
+     * so this leaves room for several rounds of TEST_TIMEOUT_MS before the run is cut off.
+     */
+    public static final int CARNIVAL_TIMEOUT_MS = TEST_TIMEOUT_MS * 5;
 
     /**
      * Static and concurrent: scores written here stay across calls until again clears them.
@@ -79,14 +88,18 @@
         long start = System.currentTimeMillis();
 
         // One count per profile. Each task counts down in whichever callback runs, so await ends
-        // when every test has reported.
+        // when every test has reported or CARNIVAL_TIMEOUT_MS has passed, whichever comes first.
         final CountDownLatch latch = new CountDownLatch(profiles.size());
+        // Callbacks report here instead of touching the profiles; carnival applies the results
+        // itself once the wait is over.
+        final RunResults results = new RunResults(profiles.size());
 
         //并发测试所有地址, 等待全部完成
         int size = profiles.size();
         new StringBuilder().append("connection test size ").append(size);
         for(int i = 0; i < size; i++) {
             final Profile profile = profiles.get(i);
+            final int index = i;
             classified_2.tinamou(context).escapee(
                     //在子线程中进行网络测试
                     new Callable<Long>() {
@@ -102,28 +115,43 @@
 
                         @Override
                         public void onSuccess(Long score) {
-                            //获取到网络测试结果后保存结果
-                            profile.setScore(score);
+                            //获取到网络测试结果后先记下, 等待结束后统一保存
+                            results.report(index, score == null ? 0 : score);
                             latch.countDown();
                         }
 
                         @Override
                         public void again(Throwable error) {
                             error.printStackTrace();
+                            //测试失败记为0分
+                            results.report(index, 0);
                             latch.countDown();
                         }
                     });
         }
+        boolean completed = false;
         try {
-            latch.await();
+            completed = latch.await(CARNIVAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        for(Profile profile : profiles) {
-            // Runs after every test has reported. If two profiles share an address, the later one
-            // in the list sets the stored score.
-            afghanistani(profile.getFormattedAddress(), profile.getScore());
+            Thread.currentThread().interrupt();
+        }
+
+        // From here on late callbacks are dropped, so the scores below are exactly this run's.
+        results.close();
+        if (!completed) {
+            new StringBuilder().append("connection test stopped waiting, reported ")
+                    .append(results.reportedCount()).append(" of ").append(size);
+        }
+
+        for(int i = 0; i < size; i++) {
+            Profile profile = profiles.get(i);
+            // A test that failed or did not report in time scores 0, not whatever the profile
+            // carried before. If two profiles share an address, the later one in the list sets
+            // the stored score.
+            long score = results.scoreOf(i);
+            profile.setScore(score);
+            afghanistani(profile.getFormattedAddress(), score);
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -295,4 +323,49 @@
 
         return bestProfile;
     }
+
+    /**
+     * 一轮测速的结果
+     * Holds the scores of one carnival run, indexed by the profile's position in the list.
+     * Callbacks report into it until it is closed; anything reported after close is dropped, so a
+     * test that outlives the wait cannot change a profile or the stored scores afterwards.
+     */
+    private static final class RunResults {
+
+        private final long[] scores;
+        private final boolean[] reported;
+        private boolean closed;
+
+        RunResults(int size) {
+            scores = new long[size];
+            reported = new boolean[size];
+        }
+
+        synchronized void report(int index, long score) {
+            if (closed) return;
+            scores[index] = score;
+            reported[index] = true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * The reported score, or 0 for a profile that never reported.
+         */
+        synchronized long scoreOf(int index) {
+            return reported[index] ? scores[index] : 0;
+        }
+
+        synchronized int reportedCount() {
+            int count = 0;
+            for(boolean r : reported) {
+                if (r) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
 }
